The camera permission explanation on the photo capture screen is fixed English text, so an app in another language, or one wanting more fitting wording, cannot change it. Let whoever starts the activity supply it as a `permissionRationale` string extra; without one, today's text stays.

MainView hands Permission a literal, "We need your permission to do camera and audio recording", and onCreate passes MainView nothing but the view model factory. There is no route by which the starting side can influence that sentence. It is the text meant to persuade someone to grant access, so a user who reads no English gets little from it, and the mention of audio is odd on a screen that takes photos.

The activity is started with an Intent from the photo editor plugin, so an optional string extra is the natural channel. Moving the sentence into a string resource would cover translation by device locale, but not an app whose own language differs from the device's, nor one that wants its own wording. I prefer giving MainView a rationale parameter over reading the intent inside the composable: the activity deals with its input and MainView just takes a value. The parameter goes after modifier and has a default, so calls passing only the factory, or the factory and a modifier positionally, still compile.

A blank extra needs care, because a web layer could easily forward an empty string, and the user would then face a permission request with no explanation. I treat blank like absent. With the extra set to "Wir brauchen Zugriff auf die Kamera", Permission receives the English literal under the present lines and the German sentence under the new ones. With no extra, or with "   ", it receives the English sentence both before and after. I leave the default wording alone, audio mention included, since changing it would alter what existing callers get.

The key belongs in a public constant on the activity so that callers need not retype it. Tests should pin three cases: a supplied text reaches the screen, a missing extra gives the default, and a blank one does too. The plugin probably needs its own follow-up to forward a text from the app; until then it keeps getting the default.

@@ -22,17 +22,20 @@
 import io.republik.cordova.plugins.utils.FileManager
 import io.republik.cordova.plugins.utils.Permission
 
+private const val DEFAULT_RATIONALE = "We need your permission to do camera and audio recording"
+
 @Composable
 fun MainView(
     viewModelFactory: ViewModelProvider.Factory,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    rationale: String = DEFAULT_RATIONALE
 ) {
     val context = LocalContext.current
     // as? yields null when the context is not an Activity, and every activity?. call below then
     // does nothing.
     val activity = context as? Activity
     Permission(
-        rationale = "We need your permission to do camera and audio recording",
+        rationale = rationale,
         permissionNotAvailableContent = { }
     ) {
         // Hands the captured photo back to the calling activity and closes this one
@@ -74,6 +77,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContent { AndroidTheme { MainView(viewModelFactory) } }
+        // A blank text would leave the permission request unexplained, so it counts as missing.
+        val rationale = intent.getStringExtra(EXTRA_PERMISSION_RATIONALE)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_RATIONALE
+        setContent { AndroidTheme { MainView(viewModelFactory, rationale = rationale) } }
+    }
+
+    companion object {
+        /** Optional string extra: the text that explains why the permission is needed. */
+        const val EXTRA_PERMISSION_RATIONALE = "permissionRationale"
     }
 }
